A change request only carries four loose actual/nuevo pairs and a tipo, and nothing ties them together. Every consumer has to pick the right pair by hand for each kind of change, and a request can reach them with tipo missing, with its own pair half empty, or with values filled in for some other kind of change. No error is raised; the wrong or stray values are simply carried along. The bean should let callers read and fill the pair that matches tipo directly. It should also report, without throwing, whether a request is consistent. All existing accessors and the text form must stay as they are.

The class is a plain holder. It has a `Tipo` enum with four constants, four pairs of private String fields, and `idCliente` and `psw`. Each field has a getter and a setter, and `toString` masks the password and key values. The header comment says outright that nothing checks the pair matching tipo, and the enum's javadoc that nothing links a constant to its fields. That is the gap. Every service that receives one of these requests has to write the same four-way branch to find the current and new value. It also has to decide for itself what counts as a malformed request.

A test in `BeansTest` builds a request with tipo `CambioMail`, and then sets only `passNueva`, `numeroActual`, `claveTxNueva`, `idCliente` and `psw`. The mail pair stays null. Today that object is accepted silently, and a consumer reading `getMailNuevo()` gets null with no hint of why. I want the bean itself to know which pair belongs to which constant. Then this knowledge lives in one place and not in every consumer.

I put the mapping in two private helpers, `actualDe(Tipo)` and `nuevoDe(Tipo)`. Each switches on the constant and returns the matching field, and returns null for a null constant. The public `getValorActual()` and `getValorNuevo()` just pass `this.tipo` to them. I keep the mapping keyed by an explicit `Tipo` argument and do not hard-wire it to `this.tipo`, because the validation needs to look at pairs other than the current one. One switch per direction then serves both uses.

For writing, `setValores(actual, nuevo)` assigns the pair that matches the current tipo. It cannot guess a target without a tipo. When tipo is null it throws `IllegalStateException`, which is the standard signal for a call made in the wrong state. Returning quietly would drop the caller's values. It only touches the one pair and leaves the others alone, so it never clears data a caller set on purpose.

I also give the class a constructor that takes the tipo and both values and then calls `setValores`. Building a request in one expression is the common case. Declaring any constructor removes the implicit no-argument one, and callers use `new InfoUsuarioCambio()` today. So I declare that one explicitly with an empty body, and the existing construction keeps compiling. If the new constructor gets a null tipo, it throws the `IllegalStateException` from `setValores`. That is acceptable, since such a request has nowhere to put its values.

I considered an alternative that the enum itself suggests: attach accessor functions or field names to each constant. The constants would then be tied to the bean's private fields through reflection or lambdas. That is heavier than the problem needs and hides the mapping. A plain switch inside the bean keeps the fields private, keeps the enum a plain list of constants, and reads at a glance. I also leave the existing getters and setters untouched. They are the public shape of the bean, and callers rely on them.

For the check, I add `validar()`, which returns a `List<String>` with one message per problem. I prefer a list over a single boolean or a throwing method. Consumers that answer a user need to say everything that is wrong in one go, and a bean has no business deciding how a service reacts. `esConsistente()` wraps it as `validar().isEmpty()` for callers that only need a yes or no. These need `java.util.List` and `java.util.ArrayList`, so I add both imports. I write `new ArrayList<String>()` explicitly rather than rely on a particular language level.

The rules in `validar()`, in order:
- A null tipo is reported as "tipo is not set", and the method returns right away, because nothing else can be judged without it.
- The matching pair must have both a current and a new value. A missing one is reported as, for example, "current value for CambioMail is missing".
- If both are present and equal, the request changes nothing, and it says the new value "equals the current one".
- Every other constant whose pair has either side filled produces "values for X are set but tipo is Y".

The loop over `Tipo.values()` means a fifth constant added later gets the same treatment once its cases exist in the helpers.

A value counts as present when it is non-null and not blank after trimming. That lives in one small helper, `informado`. A form that sends whitespace for an untouched field should count as empty, not as a real value. The same helper is used both for the matching pair and for the stray-pair check. So a blank leftover in another pair is not reported, and a blank value in the right pair is reported as missing. The two rules are consistent with each other.

Take the request described above, with tipo `CambioMail`, `passNueva` "p2", `numeroActual` "0981" and `claveTxNueva` "k2". Today there is nothing to ask the bean, and `getMailNuevo()` is null. With the new lines, `getValorActual()` and `getValorNuevo()` both return null, and `esConsistente()` is false. `validar()` returns five messages in this order:
- "current value for CambioMail is missing"
- "new value for CambioMail is missing"
- "values for CambioPassword are set but tipo is CambioMail"
- "values for CambioTelefono are set but tipo is CambioMail"
- "values for CambioClaveTransaccional are set but tipo is CambioMail"

The order follows the enum order. Its `toString` is exactly what it is today, because I leave that method and its comment as they are.

A second example is `new InfoUsuarioCambio(Tipo.CambioTelefono, "0981", "0982")`. It sets `numeroActual` and `numeroNuevo`, and `getValorNuevo()` returns "0982". `validar()` returns an empty list, since the phone pair is complete and distinct and the other three pairs are null. If the new number were also "0981", the only message would be "new value for CambioTelefono equals the current one".

`idCliente` and `psw` stay outside all of this. The field comment already says they apply whatever the change, and I state in the javadoc of `validar()` that they are not checked. The bean does not know which consumers need them or in what form. I mend the comments my change makes false: the header no longer claims nothing checks the pairs, the enum javadoc now points to the tipo-based accessors, and the pair comment says that only the matching pair is expected to be set.

Tests should pin down several things:
- Each constant maps to the right pair in both directions, through the constructor and through `getValorActual`/`getValorNuevo`.
- `setValores` with a null tipo throws and leaves the fields untouched.
- `validar()` on a fresh bean gives exactly the single "tipo is not set" message.
- Blank strings count as missing.
- Equal values are reported.
- The stray-pair messages for the mixed request above come out in enum order.
- The existing `toString` assertion for that request still holds, and the no-argument constructor still works.

@@ -1,16 +1,19 @@
 /*
  * Request for a user account change. tipo selects which of four pairs of current and new values
  * applies: mail, password, phone number or transaction key. idCliente and psw are held alongside
- * the pairs. The class only stores values; nothing here checks that the pair matching tipo is set
- * or that the other pairs are empty.
+ * the pairs. Besides the plain accessors, the class can read and write the pair matching tipo and
+ * can report, without throwing, whether that pair is filled in and the other pairs are empty.
  */
 package com.welvavia.cbapi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoUsuarioCambio {
 	
 	/**
-	 * There is one constant per actual/nuevo pair below, but the class does not link a constant to
-	 * its fields, so callers must read the pair that matches.
+	 * There is one constant per actual/nuevo pair below. getValorActual, getValorNuevo and
+	 * setValores use tipo to reach the matching pair, so callers need not pick the fields by hand.
 	 */
 	public enum Tipo {
 		CambioMail,
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Each actual/nuevo pair holds the current and requested value for one Tipo, and all default
-	 * to null.
+	 * to null. Only the pair matching tipo is expected to be set; validar reports any other.
 	 */
 	private String mailActual;
 	private String mailNuevo;
@@ -43,6 +46,17 @@
 	private String idCliente;
 	private String psw;
 
+	public InfoUsuarioCambio() {
+	}
+
+	/**
+	 * Creates a request of the given kind with its matching pair already filled in.
+	 */
+	public InfoUsuarioCambio(Tipo tipo, String actual, String nuevo) {
+		this.tipo = tipo;
+		setValores(actual, nuevo);
+	}
+
 	
 	public Tipo getTipo() {
 		return tipo;
@@ -52,6 +66,84 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the current value of the pair that matches tipo, or null when tipo is not set.
+	 */
+	public String getValorActual() {
+		return actualDe(this.tipo);
+	}
+
+	/**
+	 * Returns the new value of the pair that matches tipo, or null when tipo is not set.
+	 */
+	public String getValorNuevo() {
+		return nuevoDe(this.tipo);
+	}
+
+	/**
+	 * Sets the current and new value of the pair that matches tipo. The other pairs are left as
+	 * they are.
+	 */
+	public void setValores(String actual, String nuevo) {
+		if (this.tipo == null) {
+			throw new IllegalStateException("tipo must be set before setValores");
+		}
+		switch (this.tipo) {
+		case CambioMail:
+			this.mailActual = actual;
+			this.mailNuevo = nuevo;
+			break;
+		case CambioPassword:
+			this.passActual = actual;
+			this.passNueva = nuevo;
+			break;
+		case CambioTelefono:
+			this.numeroActual = actual;
+			this.numeroNuevo = nuevo;
+			break;
+		case CambioClaveTransaccional:
+			this.claveTxActual = actual;
+			this.claveTxNueva = nuevo;
+			break;
+		}
+	}
+
+	private String actualDe(Tipo t) {
+		if (t == null) {
+			return null;
+		}
+		switch (t) {
+		case CambioMail:
+			return this.mailActual;
+		case CambioPassword:
+			return this.passActual;
+		case CambioTelefono:
+			return this.numeroActual;
+		case CambioClaveTransaccional:
+			return this.claveTxActual;
+		default:
+			return null;
+		}
+	}
+
+	private String nuevoDe(Tipo t) {
+		if (t == null) {
+			return null;
+		}
+		switch (t) {
+		case CambioMail:
+			return this.mailNuevo;
+		case CambioPassword:
+			return this.passNueva;
+		case CambioTelefono:
+			return this.numeroNuevo;
+		case CambioClaveTransaccional:
+			return this.claveTxNueva;
+		default:
+			return null;
+		}
+	}
+
 	public String getMailActual() {
 		return mailActual;
 	}
@@ -130,6 +222,47 @@
 
 	public void setPsw(String psw) {
 		this.psw = psw;
+	}
+
+	/**
+	 * Checks that tipo is set, that its pair holds both values and that they differ, and that the
+	 * other pairs are empty. Returns one message per problem found; an empty list means the request
+	 * is consistent. idCliente and psw are not checked.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (this.tipo == null) {
+			errores.add("tipo is not set");
+			return errores;
+		}
+		String actual = getValorActual();
+		String nuevo = getValorNuevo();
+		if (!informado(actual)) {
+			errores.add("current value for " + this.tipo + " is missing");
+		}
+		if (!informado(nuevo)) {
+			errores.add("new value for " + this.tipo + " is missing");
+		}
+		if (informado(actual) && actual.equals(nuevo)) {
+			errores.add("new value for " + this.tipo + " equals the current one");
+		}
+		for (Tipo otro : Tipo.values()) {
+			if (otro != this.tipo && (informado(actualDe(otro)) || informado(nuevoDe(otro)))) {
+				errores.add("values for " + otro + " are set but tipo is " + this.tipo);
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esConsistente() {
+		return validar().isEmpty();
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
